On the fleet-captain verification screen the road transport permit photo is optional, but once one is attached there is no way to take it off again. Tapping the permit tile only offers to pick another picture, so someone who attached the wrong image, or whose rejected submission already carries a permit photo, has to send some permit photo anyway. Tapping a permit tile that holds a photo should let the user replace it, remove it or cancel. A removed photo must not return or be sent. An empty permit tile and both ID card tiles should behave as they do today.

The field comment on the three files states the rule I care about: validateInput requires frontIdcard and backIdCard, but permitFile may stay null. So the form treats the permit photo as optional. That freedom only exists until the user picks one. The rl_three branch of the click handler sets pickSlot to 2 and opens the photo-source menu whatever the tile already holds, so the only move from "has a photo" is to "has another photo".

A rejected submission makes this sharper. The download callback fills permitFile with the saved server copy whenever the field is still null. The user then holds a permit photo without having picked anything in this session, and still has no way to drop it. If the permit was the very thing the reviewer objected to, resubmitting without it is a reasonable wish that the screen does not allow.

I want the choice to appear on the tile itself. When the tile holds a photo, a tap opens a small dialog with replace, remove and cancel. When it is empty, a tap goes straight to the photo-source menu, exactly as now. Replacing costs one extra tap, which I accept, because the alternative of a long press would be quicker but nobody would discover it.

Another option is a third entry in the photo-source menu. I avoid that because the menu is shared by all the tiles, and the two ID card photos are mandatory, so a remove entry makes no sense there. The base class probably also decides when that menu is built and whether it is reused, which would make an entry that depends on the slot fragile. A platform AlertDialog with two items keeps the decision local to the permit.

The click wiring stays where it is. The view binding class calls onViewClicked on this activity, so I keep that method and its annotation untouched and only change what the permit branch does. It hands over to onPermitTileClicked, and pickPermitPhoto sets pickSlot to 2 before opening the menu, so the rule that the slot is recorded before the menu opens still holds on both paths.

Deciding whether the tile holds a photo takes more than checking permitFile. After a rejection the saved photo is still downloading for a while, and during that time permitFile is null although a photo belongs to the record. hasPermitPhoto therefore also answers yes when the loaded carrier has VERIFYSTATUSFAILURE, a non-empty permit_photo, and the user has not dropped that copy. I limit this to the failed status because that is the case in which the saved copy gets sent again.

The same download is the trap on removal. Setting permitFile to null is precisely the condition under which the callback writes to it, so a bitmap arriving late would quietly reattach what the user just removed. I add savedPermitDropped and make the callback check it as well. The ID card photos need nothing like it, since they can only be replaced.

The flag is set to carrier != null and not simply to true. Suppose the user picks a permit photo and removes it before the carrier detail has arrived. What they removed is their own pick, and they have not been shown the saved photo yet. In that case the flag stays false, the saved photo attaches as it does today, and the user can then remove it knowingly. Once the detail is loaded, removal covers the saved copy for the rest of the screen's life, while a later pick still works because it fills permitFile directly.

The preview has to follow the state. A load into ivThree may still be running when the user removes the photo, so I first clear the Glide request on that view and then set shape_rounded_bg_main, the plain rounded background. Setting the drawable alone would risk the old picture appearing again over a tile that no longer holds one. I leave the typed permit number alone, because the request is only about the photo and the number may still be correct.

Two traces make the difference concrete. On a first submission, carrier is null and the user has picked a file, say /tmp/a.jpg, for the permit. Today a tap sets pickSlot to 2 and opens the menu, and permitFile remains /tmp/a.jpg unless another picture replaces it. With the new code the same tap opens the dialog, and choosing remove leaves permitFile null and savedPermitDropped false. On a rejected record whose permit photo is still downloading, permitFile is null. Today the callback later sets it to the saved bitmap's file in every case where nothing was picked first. With the new code, removing sets savedPermitDropped to true, and when the bitmap arrives the condition is false, so permitFile stays null.

Tests should pin down these transitions: an empty tile opens the source menu with slot 2; a tile with a file opens the dialog; remove nulls the file; a late onResourceReady after removal writes nothing; a late one without removal still writes; and a new pick after removal is kept. Cancelling the dialog must change neither the file nor the flag. It is also worth checking that rl_one and rl_two never show the dialog.

One thing needs checking on the server side: how it treats a resubmission for an existing carrier that arrives without a permit photo. A null permit file is already legitimate for a form that never had one, so the request itself should be fine, but the server could choose to keep the earlier picture. I also correct the comment above the downloads, which promises that a resubmission sends every photo, because that now holds only for photos the user has not removed. The class comment and the field comment get a matching sentence so the permit's different behaviour is written down.

@@ -4,11 +4,14 @@
  * is not VERIFYSTATUSNONE, initView requests the carrier detail, and showCarrierInfo fills the
  * form and locks or unlocks it by status. Tapping a photo tile sets pickSlot before the
  * photo-source menu opens, and handlePickedImages later reads pickSlot to choose which File field
- * and preview to fill. submitVerify validates the input and posts with request code 16777282, and
+ * and preview to fill. A permit tile that already holds a photo first asks whether to replace or
+ * remove it. submitVerify validates the input and posts with request code 16777282, and
  * saveCarrierResult stores the returned carrier in the login info and closes the screen.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -159,9 +162,15 @@
     /**
      * Files sent on submit. Each stays null until a photo is picked or, after a failed review,
      * until the downloaded server copy is saved. validateInput requires frontIdcard and
-     * backIdCard, but permitFile may stay null.
+     * backIdCard, but permitFile may stay null, and it goes back to null when the user removes
+     * the permit photo.
      */
     File frontIdcard, backIdCard, permitFile;
+    /**
+     * True once the user has removed the permit photo of the loaded carrier record, so that a
+     * download finishing later does not attach the server copy again.
+     */
+    boolean savedPermitDropped = false;
     /**
      * Copied from the three inputs only inside validateInput, so submitVerify must run it first to
      * send the current text.
@@ -220,8 +229,7 @@
                 break;
 
             case R.id.rl_three:
-                pickSlot = 2;
-                showPhotoSourceMenu();
+                onPermitTileClicked();
                 break;
 
             case R.id.rl_one:
@@ -290,7 +298,8 @@
                 R.drawable.shape_rounded_bg_main, R.drawable.shape_rounded_bg_main);
 
         // After a failed review the old server images are downloaded and saved as local files, so
-        // a resubmission still sends every photo even if the user re-picks none. Each callback
+        // a resubmission still sends every photo the user has not removed, even if none is
+        // re-picked. Each callback
         // writes only while its field is still null. For example, if the user picks a new front
         // photo before the download finishes, frontIdcard is already set and the downloaded bitmap
         // is dropped.
@@ -325,7 +334,8 @@
                         into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                if (permitFile == null) permitFile = BannerImageLoader.saveBitmapToFile(bitmap);
+                                // A saved photo the user has removed must not come back here.
+                                if (permitFile == null && !savedPermitDropped) permitFile = BannerImageLoader.saveBitmapToFile(bitmap);
                             }
                         });
             }
@@ -533,6 +543,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * 点击道路运输经营许可证
+     * The permit is optional, so a tile that already holds a photo asks whether to replace or
+     * remove it. An empty tile goes straight to the photo-source menu.
+     */
+    private void onPermitTileClicked() {
+        if(!hasPermitPhoto()) {
+            pickPermitPhoto();
+            return;
+        }
+
+        new AlertDialog.Builder(this).
+                setItems(new String[]{"更换照片", "移除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which) {
+                            case 0:
+                                pickPermitPhoto();
+                                break;
+
+                            case 1:
+                                removePermitPhoto();
+                                break;
+                        }
+                    }
+                }).
+                setNegativeButton(MyApplication.getResString(R.string.tv_cancel), null).
+                show();
+    }
+
+    private void pickPermitPhoto() {
+        pickSlot = 2;
+        showPhotoSourceMenu();
+    }
+
+    /**
+     * Besides a local file, the server photo of a failed record counts while it is still being
+     * downloaded, because it would be sent again on resubmission.
+     */
+    private boolean hasPermitPhoto() {
+        if(permitFile != null) {
+            return true;
+        }
+
+        return carrier != null &&
+                carrier.verify_status == CommonType.VERIFYSTATUSFAILURE &&
+                !savedPermitDropped &&
+                !TextUtils.isEmpty(carrier.permit_photo);
+    }
+
+    /**
+     * 移除道路运输经营许可证
+     */
+    private void removePermitPhoto() {
+        permitFile = null;
+        // Before the carrier detail has arrived only the user's own pick is removed.
+        savedPermitDropped = carrier != null;
+        // A preview still loading is cancelled first, so it cannot reappear on the empty tile.
+        GlideUtil.with(this).clear(ivThree);
+        ivThree.setImageResource(R.drawable.shape_rounded_bg_main);
     }
 
     /**
